When an aggregate rejects its values with FORG0006, the message names the function by squashing the Java class name to lower case. The query author reads "countdistinct" rather than the function they wrote, and nothing shows whether a core function or a distinct variant failed. The message should name the function as it is known in the query, for example op:count-distinct or fn:sum.

Every aggregate reports bad argument types through badTypes. That method builds the text "values of type … in " and ends it with getClass().getSimpleName().toLowerCase(). For single-word classes such as Sum, Avg or Min this gives "sum", "avg" and "min", which is close to usable. For CountDistinct it gives "countdistinct", which is no function name at all. Neither form says which namespace the function belongs to, although the class comment states that the distinct variants are op:*-distinct functions.

I want the name worked out in one overridable place. The base class can then derive it, and any subclass whose class name does not map cleanly can return its own. The derivation rests on what the class already knows. isDistinct() decides the prefix, "op:" for the distinct variants and "fn:" otherwise. The class name supplies the local part: each uppercase letter after the first starts a new word, so it gets a hyphen before it, and every letter becomes lower case. CountDistinct therefore yields "op:count-distinct". Sum yields "fn:sum". A distinct sum class, if one overrides isDistinct(), would probably yield "op:sum-distinct".

I could keep the one-line toLowerCase() and only prepend a prefix, but the hyphens are the part that makes the name match the query. A lookup table from class to name would be another option. It would drift whenever a subclass is added, so an overridable method with a derived default is simpler. Lowering each character with Character.toLowerCase also drops the dependence on the default locale that the no-argument String.toLowerCase() carries. The class names are plain ASCII, so in practice that only matters under locales that lower "I" differently.

Only the message text changes. The error stays INVALID_ARG_TYPE at the same source location, and the type list keeps its shape. When both arguments are the same token, a single type appears, as checkSummable relies on. Callers such as Min, which pass best or v to badTypes, are unaffected apart from the wording. One edge case is an anonymous subclass: its simple name is empty, so the name would come out as only the prefix. Such a class should override functionName(), and probably none exists.

Consider summing an xs:string with CountDistinct's machinery, or more realistically calling Sum with an xs:string. Today Sum produces "values of type xs:string in sum" and would produce "values of type xs:string in fn:sum" after the change. A distinct count that reaches badTypes would go from "… in countdistinct" to "… in op:count-distinct". A test should pin both: a plain aggregate over a non-numeric value checks the "fn:" form, and a distinct variant checks the hyphenated "op:" form.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Returns the name of the function for messages: the class name in lower case with a
+     * hyphen between its words, prefixed op: for the distinct variants and fn: otherwise.
+     */
+    String functionName()
+    {
+        String simple = getClass().getSimpleName();
+        StringBuilder name = new StringBuilder(isDistinct() ? "op:" : "fn:");
+        for (int i = 0; i < simple.length(); i++)
+        {
+            char c = simple.charAt(i);
+            if (Character.isUpperCase(c))
+            {
+                if (i > 0)
+                {
+                    name.append('-');
+                }
+                c = Character.toLowerCase(c);
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
      * Reads the values of the first argument, the distinct ones only for isDistinct(), under
      * the default collation.
      *
@@ -232,6 +256,6 @@
             types += ", " + b.getTypeQName().canonicalString();
         }
         return XQueryDynamicException.INVALID_ARG_TYPE.create(m_sourceLoc,
-            "values of type " + types + " in " + getClass().getSimpleName().toLowerCase());
+            "values of type " + types + " in " + functionName());
     }
 }
